The change action of a file is stored exactly as each SCM adapter passes it in. The class declares the codes "A", "M", "D" and "R", but nothing enforces them. Lower-case letters, spelled-out words such as "add" or "edit", and scored Git codes such as "R100" are kept verbatim. Code that checks for "D" or "M" then quietly misses those files, and the raw spellings end up copied onward. Recognised spellings should be stored as the canonical codes, and callers should be able to ask what a file's action is without repeating string literals.

The class declares four public constants, ADDED = "A", MODIFIED = "M", DELETED = "D" and REPLACED = "R". The javadoc on the action field says the action is one of these. Nothing in the class backs that up. setAction(String type) assigns the argument to the field unchanged and returns this, and getAction() hands back whatever was stored. The constants are documentation only.

That matters because the action is the main thing downstream code branches on. Some code tests "D".equals(contained.getAction()), SVN code tests "M".equals(changeFile.getAction()), and client code copies getAction() into a DTO that is probably persisted. Every adapter that builds change files, including Git, Perforce, CVS, Synergy and Mercurial, has to produce exactly the upper-case letters itself. If one passes "a", "add", "edit", "delete", a Perforce-style "move/delete", or a Git status with a similarity score like "R100" or "C075", the value is stored as is. The "D" and "M" checks then fail without any error. A deleted file is treated as present, or a modified file misses its old-revision handling.

The place to fix this is the setter, because it is the single entry point through which every adapter sets the action. Fixing each adapter would mean finding every call site across modules and keeping them in step forever. Adding a check in getAction() instead would leave the field holding raw values, and the raw values would still show up in toString(). Normalising once on the way in keeps the stored value, the getter and the string form consistent.

I want the mapping to be conservative. Only spellings whose meaning is unambiguous get translated. Anything unrecognised is kept exactly as passed, so a tool-specific code that some caller still relies on is not lost or silently turned into something else. Rejecting unknown values with an exception is tempting, but it would break any adapter that passes a code I have not listed today. Storing null would discard information. Returning the input unchanged is the only choice that cannot make things worse than they are now.

The mapping itself lives in a static, unmodifiable lookup table keyed by lower-case spellings. Each group maps to one of the existing constants. The added group includes the letter, "add", "added", "branch", "import", "copy", "copied", "c" and "move/add". The modified group includes the letter, "modify", "modified", "edit", "change", "changed", "integrate" and "t" for a type change. The deleted group includes the letter, "delete", "deleted", "remove", "removed", "purge" and "move/delete". The replaced group is only the letter, "replace" and "replaced". A table makes the accepted vocabulary easy to read and extend. A chain of if/else comparisons would scatter it. The lookup lower-cases with Locale.ENGLISH so that the result does not depend on the server's default locale. Under a Turkish locale, for example, lower-casing "EDIT" would otherwise produce a dotless i and miss the key.

I deliberately do not map "rename" or "renamed" to REPLACED. In SVN, "R" means the path was replaced, which is not the same thing as a rename. Turning a rename into "R" because the letters coincide would invent a meaning. Git's scored "R100" already carries the letter R, so stripping the score gives "R". That is exactly what a Git adapter passing the bare letter would get today, so no new meaning is introduced. Copies are mapped to ADDED, which matches how SVN reports a copy: an added path with copy information.

The scored Git codes need a small rule before the lookup. If the trimmed, lower-cased value is longer than one character, starts with a letter and continues only with digits, only the first character is kept. "r100" becomes "r" and then "R", and "c075" becomes "c" and then "A". A word like "add" is not touched, because its tail is not digits. A helper checks the digit run, and since the length is above one it always inspects at least one character.

On top of the setter, I want one query so callers can ask the question without literals: a method that takes an expected action, normalises it the same way, and compares it with the stored value. hasAction("delete") and hasAction(DELETED) then mean the same thing. I choose a method with a parameter instead of several isAdded()/isDeleted() style getters on purpose. Such no-argument boolean methods would look like bean properties to any introspection-based serialisation or templating. That could add new fields to whatever the object is rendered or stored as, and I do not want to change any such format. The normaliser itself is public and static, so an adapter that builds a DTO directly can still reach the canonical codes.

Two examples. Under the present lines, setAction("delete") stores "delete", getAction() returns "delete", toString() prints "delete path", and "D".equals(getAction()) is false. Under the new lines, the same call stores "D", getAction() returns "D", and both the "D" check and hasAction(DELETED) are true. Similarly, setAction("R100") today stores "R100", and a check against REPLACED fails. Afterwards it stores "R". setAction("A") stores "A" before and after, so adapters that already pass the canonical letters see no difference.

The edge cases are worth spelling out. A null action stays null, which keeps toString() printing "null" as it does now. A whitespace-only or empty value trims to a key that is not in the table, so the original string is kept as passed, surrounding whitespace included. The same holds for any unknown code such as "rename" or "X", and " edit " with spaces becomes "M". hasAction(null) is true only when the action is null. hasAction with an unknown spelling compares that spelling literally with the stored value, which still equals it if the same unknown code was stored.

What callers can notice is exactly the intended difference. A non-canonical but recognised spelling now comes back from getAction() as the canonical letter. That letter then reaches toString() and anything copied onward, such as the DTO built by the client code. Canonical letters and unrecognised values come back unchanged. equals, hashCode, compareTo and getId depend on the path, never on the action, so set and map behaviour does not move. The setter keeps its signature and still returns this for chaining.

The documentation has to follow. The class javadoc should say that actions are normalised. The field javadoc currently states the action is one of the four constants as if it were guaranteed; it should say that recognised spellings are stored as those codes and others as given. The getAction() and setAction() javadoc should say the same. I need java.util imports for the map, the unmodifiable wrapper and Locale, since the file imports nothing today.

A test should pin down several things. The four canonical letters round-trip unchanged. Lower-case letters and each word alias map to the right constant, including "move/add" and "move/delete". Scored codes "R100" and "C075" become "R" and "A". "rename", an empty string and null are returned untouched. hasAction agrees for canonical and spelled-out arguments and handles null symmetrically. A case-mapping check under a Turkish default locale would confirm that "EDIT" still maps to "M".

@@ -1,7 +1,17 @@
 package com.oblavel.codebeamer.scm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a file of change set.
+ *
+ * The action of the file is normalized when set: spellings reported by the various SCM tools
+ * (lower case letters, words like "add" or "edit", Git status codes with similarity score like "R100")
+ * are stored as one of the canonical codes {@link #ADDED}, {@link #MODIFIED}, {@link #DELETED}, {@link #REPLACED}.
+ * Unrecognised actions are stored as given.
  *
  */
 public class ScmChangeFile implements Comparable<ScmChangeFile> {
@@ -13,11 +23,52 @@
 
 	public static final String REPLACED = "R";
 
+	/**
+	 * Spellings of actions used by the various SCM tools, mapped to the canonical codes above.
+	 * Keys are lower case. "rename" is deliberately not mapped, because {@link #REPLACED} is not a rename.
+	 */
+	private static final Map<String, String> ACTION_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("a", ADDED);
+		aliases.put("add", ADDED);
+		aliases.put("added", ADDED);
+		aliases.put("branch", ADDED);
+		aliases.put("import", ADDED);
+		aliases.put("copy", ADDED);
+		aliases.put("copied", ADDED);
+		aliases.put("c", ADDED);
+		aliases.put("move/add", ADDED);
+		aliases.put("m", MODIFIED);
+		aliases.put("modify", MODIFIED);
+		aliases.put("modified", MODIFIED);
+		aliases.put("edit", MODIFIED);
+		aliases.put("change", MODIFIED);
+		aliases.put("changed", MODIFIED);
+		aliases.put("integrate", MODIFIED);
+		// type change
+		aliases.put("t", MODIFIED);
+		aliases.put("d", DELETED);
+		aliases.put("delete", DELETED);
+		aliases.put("deleted", DELETED);
+		aliases.put("remove", DELETED);
+		aliases.put("removed", DELETED);
+		aliases.put("purge", DELETED);
+		aliases.put("move/delete", DELETED);
+		aliases.put("r", REPLACED);
+		aliases.put("replace", REPLACED);
+		aliases.put("replaced", REPLACED);
+		ACTION_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
 	private String type;
 
 	private String path;
 
-	/** type of modification {@link #ADDED}, {@link #DELETED}, {@link #MODIFIED}, {@link #REPLACED}  */
+	/**
+	 * type of modification: {@link #ADDED}, {@link #DELETED}, {@link #MODIFIED}, {@link #REPLACED}
+	 * for every recognised spelling, otherwise the action as it was reported
+	 */
 	private String action;
 
 	private String copyPath;
@@ -51,18 +102,58 @@
 	}
 
 	/**
-	 * @return the action
+	 * @return the action, one of {@link #ADDED}, {@link #MODIFIED}, {@link #DELETED}, {@link #REPLACED}
+	 * if a recognised spelling was set, otherwise the action as it was set
 	 */
 	public String getAction() {
 		return action;
 	}
 
 	/**
-	 * @param type the action to set
+	 * Check the action of this file, the expected action is normalized the same way as in {@link #setAction(String)}.
+	 * @param expected the expected action, e.g. {@link #DELETED} or "delete"
+	 * @return true if the action of this file is the expected one
+	 */
+	public boolean hasAction(String expected) {
+		String wanted = normalizeAction(expected);
+		return wanted == null ? action == null : wanted.equals(action);
+	}
+
+	/**
+	 * @param type the action to set, recognised spellings are stored as the canonical code
+	 * @see #normalizeAction(String)
 	 */
 	public ScmChangeFile setAction(String type) {
-		this.action = type;
-		return this;
+		this.action = normalizeAction(type);
+		return this;
+	}
+
+	/**
+	 * Convert an action reported by an SCM tool to one of the canonical codes
+	 * {@link #ADDED}, {@link #MODIFIED}, {@link #DELETED}, {@link #REPLACED}.
+	 * Git status codes with similarity score (like "R100" or "C075") are reduced to their letter first.
+	 * @param action the reported action
+	 * @return the canonical code, or the action unchanged if it is not recognised (null stays null)
+	 */
+	public static String normalizeAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String key = action.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() > 1 && Character.isLetter(key.charAt(0)) && isDigits(key, 1)) {
+			key = key.substring(0, 1);
+		}
+		String canonical = ACTION_ALIASES.get(key);
+		return canonical != null ? canonical : action;
+	}
+
+	private static boolean isDigits(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
